This upload parameter entity cannot report its own state fully. Some values can be written but never read back: the review type and the bitmap. Others can be read but never written: the type and the review id. So the review id and type that the upload code asks for are always null. The sizing figures and the result code also start at 0, so nobody can tell a deliberate 0 from a value that was never given.

Every value should be both settable and readable. Callers should be able to ask whether each figure and the result code was actually supplied. What the existing getters return must not change.

This entity carries one photo's upload data. That data is the ids, the text, the local file with its sizing figures, a transient bitmap, and what comes back: an image URL, a dish id and a result code. Most fields have a plain setter and getter pair, but four do not. `reviewType` has only `setReviewType`, and `bitmap` has only `setBitmap`. `type` has only `getType`, and `reviewId` has only `getReviewId`. The entity is a hand-filled holder, so a field with no setter can never hold anything but null. A field with no getter is write-only.

The program reads exactly those dead ends. The image upload code takes `reviewId` from the entity through `getReviewId()`, and the review screen copies `result.getType()` into its dish request model. Neither field can ever be assigned today, so both reads always yield null. In the other direction, the review screen hands its bitmap to `setBitmap`, but nothing can take it back out of the entity. The review type suffers the same fate.

The second gap is stated by the file's own comments. `inSampleSize`, `quality` and `fileSize` "start at 0 until they are set". The comment on `resultCode` says outright that 0 cannot be told apart from a result code that was never set. The upload code reads `getInSampleSize()` and `getQuality()` straight into local variables. Those figures probably go on to decoding and compression, where a quality of 0 means the smallest, worst output rather than "use a default". A holder that silently reports 0 for "nobody said" invites exactly that mistake. The review screen also compares `getResultCode()` against 2. The entity gives that code no way to know whether any code arrived at all.

Both gaps serve one purpose: every piece of state should be inspectable. The first half is simple. I add `getReviewType`, `getBitmap`, `setType` and `setReviewId` in the file's usual style, each next to its existing partner. The new accessors change nothing for existing callers. `getReviewId()` and `getType()` still return null until someone calls the new setters, and no caller does so yet. The value of the change is that they now can.

For the second half, one alternative the code itself suggests is to switch the ints to boxed `Integer` and let null mean "unset". That would change the return types of `getInSampleSize`, `getQuality`, `getFileSize` and `getResultCode`. The upload code assigns `getInSampleSize()` and `getQuality()` to `int` locals and widens `getFileSize()` into a `long`, so unboxing a null would throw where today it yields 0. Another option is a sentinel such as -1 as the starting value, but that changes what every existing getter returns before a setter runs. That is exactly the behaviour I must keep.

So I keep the ints and their getters as they are and add one boolean mark per figure: `inSampleSizeSet`, `qualitySet`, `fileSizeSet` and `resultCodeSet`. Each setter turns its mark on. New queries `hasInSampleSize`, `hasQuality`, `hasFileSize` and `hasResultCode` report whether the figure was supplied. I also add `hasCompressionSettings`, true only when both `inSampleSize` and `quality` were given. The upload code reads those two figures together as a pair, and this way it can check them in one call rather than two.

The serialized form needs thought. The `transient` on `bitmap` suggests this entity, probably through `ReturnEntity`, is serialized somewhere, either by Java serialization or by a JSON mapper that honours the keyword. New non-transient booleans would add entries to that stored or passed-along form. So I declare the marks `transient` as well, the same way the bitmap is, and nothing new is written out.

The cost of `transient` is that a restored copy loses its marks. To keep the queries useful after restoring, each `has` method returns true when the mark is on or when the value differs from 0. A figure other than 0 can only exist because someone set it, so that answer is always right. Only an explicit 0 depends on the mark, and only that case is forgotten after a round trip. I say this in the field comment so nobody expects more.

Here is one case under the present lines. The review screen creates a fresh entity and sets only the description and the bitmap. `getQuality()` returns 0, `getResultCode()` returns 0, and nothing says whether those zeros mean anything. The bitmap cannot be read back. Under the new lines `getQuality()` and `getResultCode()` still return 0, while `hasQuality()`, `hasCompressionSettings()` and `hasResultCode()` return false. `getBitmap()` returns the very bitmap that was passed in.

A second case: some code calls `setQuality(0)` on purpose and `setInSampleSize(4)`. Today the entity holds 0 and 4, and a reader cannot tell the 0 from an omission. With the change, `hasQuality()` is true because of the mark and `hasInSampleSize()` is true because of the mark and the value 4, so `hasCompressionSettings()` is true. If that copy is serialized and restored, `getBitmap()` gives null as before. `hasInSampleSize()` stays true because 4 survives, and `hasQuality()` turns false because both the mark and the value are gone. That is exactly the limit the comment now documents.

Two existing comments have to follow. The block comment over the sizing ints stays true in its first half, and I extend it to point at the has-methods. The `resultCode` comment claims that 0 cannot be told apart from "never set", which becomes false, so I reword it to name `hasResultCode()`. The comment on `type` being a String still holds, and the bitmap comment about restored copies holding null is still accurate for `getBitmap()`.

Setting a figure never clears its mark, even when it is set back to 0. Once a value has been supplied, a later 0 is still a supplied value. I add no reset, because nothing in the entity's job asks to forget a setting. The marks sit only in the four setters, so the getters keep returning exactly what they return today. The review screen's `getResultCode() == 2` test and the upload code's reads keep their present results.

A test should pin down several points. A fresh entity answers false to all the has-methods while its getters still return 0. `setQuality(0)` and `setResultCode(0)` make the matching has-method true. `hasCompressionSettings()` needs both `inSampleSize` and `quality`. A value other than 0 reports as set even without the mark, which a test can show by serializing and restoring. Finally, `setType`, `setReviewId`, `getReviewType` and `getBitmap` return what was passed in.

@@ -27,12 +27,22 @@
      */
     private String filePath;
     /**
-     * inSampleSize, quality and fileSize start at 0 until they are set.
+     * inSampleSize, quality and fileSize start at 0 until they are set; hasInSampleSize(),
+     * hasQuality() and hasFileSize() tell a figure set to 0 apart from one never set.
      */
     private int inSampleSize;
     private int quality;
     private int fileSize;
     /**
+     * Marks for the figures above and for resultCode that were given through their setters.
+     * They are transient like the bitmap, so a restored copy loses them; the has-methods then
+     * still report any figure other than 0 as set, and only an explicit 0 reads as unset.
+     */
+    private transient boolean inSampleSizeSet;
+    private transient boolean qualitySet;
+    private transient boolean fileSizeSet;
+    private transient boolean resultCodeSet;
+    /**
      * transient, so serialization that honours the keyword drops the bitmap and a restored copy
      * holds null.
      */
@@ -40,7 +50,8 @@
     private String imageUrl;
     private String dishId;
     /**
-     * An int that starts at 0, so 0 cannot be told apart from a result code that was never set.
+     * An int that starts at 0; hasResultCode() tells a result code of 0 that was set apart from
+     * a result code that was never set.
      */
     private int resultCode;
     /**
@@ -85,6 +96,10 @@
         this.reviewType = reviewType;
     }
 
+    public String getReviewType() {
+        return reviewType;
+    }
+
     public void setUploadedPhotoId(String uploadedPhotoId) {
         this.uploadedPhotoId = uploadedPhotoId;
     }
@@ -119,32 +134,67 @@
 
     public void setInSampleSize(int inSampleSize) {
         this.inSampleSize = inSampleSize;
+        this.inSampleSizeSet = true;
     }
 
     public int getInSampleSize() {
         return inSampleSize;
     }
 
+    /**
+     * Whether inSampleSize was given, including an explicit 0.
+     */
+    public boolean hasInSampleSize() {
+        return inSampleSizeSet || inSampleSize != 0;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualitySet = true;
     }
 
     public int getQuality() {
         return quality;
     }
 
+    /**
+     * Whether quality was given, including an explicit 0.
+     */
+    public boolean hasQuality() {
+        return qualitySet || quality != 0;
+    }
+
+    /**
+     * Whether both inSampleSize and quality were given, so the photo can be sized with them.
+     */
+    public boolean hasCompressionSettings() {
+        return hasInSampleSize() && hasQuality();
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeSet = true;
     }
 
     public int getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Whether fileSize was given, including an explicit 0.
+     */
+    public boolean hasFileSize() {
+        return fileSizeSet || fileSize != 0;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -163,16 +213,32 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
     }
 
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Whether a result code was given, including an explicit 0.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet || resultCode != 0;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setReviewId(String reviewId) {
+        this.reviewId = reviewId;
+    }
+
     public String getReviewId() {
         return reviewId;
     }
